The loading spinner keeps its endless animation going when nobody can see it. It spins if it is hidden itself while its container becomes visible, if it is made visible inside a hidden container, if start() is called while it is hidden or detached, and while its whole window is not visible. That burns frames for nothing. The spinner should animate only while it can really be seen, and begin by itself once it can, unless it was stopped. A start() made while it is out of sight should be remembered, with isRunning() reporting false until the spinner appears.

The animator repeats endlessly, so once it is started only an explicit cancel ends it. The class therefore has to be exact about when it starts, and at present three separate places decide that, each with a different and incomplete idea of visibility. start() checks nothing but animator.isStarted(), onAttachedToWindow looks at getVisibility(), and onVisibilityChanged trusts the visibility argument it is handed together with isAttachedToWindow().

The argument in onVisibilityChanged is the weakest of these. Android calls that method for the view and also for changes on its ancestors, and the value describes changedView, not necessarily this view. Take a Loading set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, stopped is false and the view is attached, so the present branch calls start() and the animator runs behind a view that is GONE. With a check on the whole parent chain the same input gives isShown() false, and the animator is cancelled or simply never started.

The mirror case goes wrong as well. If the container is GONE and the spinner itself is set to VISIBLE, the callback again carries VISIBLE and the animation starts, although the container hides it. onAttachedToWindow has the same hole, because getVisibility() reports only the view's own flag. A spinner with the default visibility that is attached under a hidden parent passes that check and starts at once. isShown() walks up through the parents, so it answers the question that both places mean to ask.

start() is the third way in. Called on a view that is detached or hidden, it starts the animator immediately, and if no later callback happens to cancel it, it just continues. What the caller really means is that the spinner should spin from now on when it is on screen. Clearing stopped already records that wish, so start() can clear the flag and leave the question of running now or later to the same check as everything else. The callbacks that follow then pick it up when the view appears.

The window is the remaining gap. When an activity goes to the background, its views normally stay attached and keep their own visibility flags, so neither the attach path nor onVisibilityChanged has a reason to react. The platform reports this through onWindowVisibilityChanged, and getWindowVisibility() gives the current state. It also returns GONE for a view that has no window, so one comparison covers the detached case too, and a separate isAttachedToWindow() test becomes unnecessary.

I want one private method that works out whether the animator should run and then either starts or cancels it, with start(), attach, visibility changes and window visibility changes all going through it. Patching each condition where it stands would leave four copies of a rule that has already drifted apart. onVisibilityAggregated looks tempting, since it combines the parent chain and the window in one callback, but it only exists from API 24 and this class would then behave differently on older devices. isShown() and getWindowVisibility() have been there from the start.

Some details have to survive. The isStarted() guard moves into the shared method, so a second start() on a spinning view still does not jump back to 0, and neither does a redundant callback. The null check in onVisibilityChanged has to stay in front of the new call, because that method can run before the animator field is assigned. Window visibility is only delivered to an attached view, which is already constructed, so that override needs no such check. On detach the platform reports GONE to the callback while getWindowVisibility() may still give the old value, so the cancel on detach must remain the final word there.

Two effects are noticeable to callers. isRunning() returns false after a start() made out of sight, where it returns true today; that is the honest answer, and I document it on the method. A spinner whose window comes back also begins its cycle again from 0, because cancelling and starting is how this class already treats being hidden and shown. Pausing and resuming would keep the angle, but it would add a third animator state for a difference of one arc position. LargeImageActivity only calls stop() on its spinner, and a stopped view fails the first condition, so nothing there can set it spinning again.

A test should pin down the combinations instead of the single flags. With the spinner GONE in an attached container, showing the container must leave isRunning() false, and then showing the spinner must make it true. With the order reversed, the spinner must stay idle until the container is shown. Hiding and showing the window should turn it off and on. Calling start() before attaching should give false first and true after attaching to a visible window. After stop(), none of these transitions may start it, and a later start() on a visible view must.

The comments need care too. The file header says that attach and visibility changes restart the animation while the flag is clear, which is no longer the whole rule, and the class description promises an automatic start when the view is visible and attached. Both should state that the parents and the window count as well, so the next reader does not bring back a check on getVisibility() alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring with a white arc that spins around it and keeps growing and shrinking,
  * driven by one endlessly repeating animator whose value is stored in progress. The stopped flag
- * records an explicit stop(). Attach and visibility changes restart the animation only while that
- * flag is clear, so a stopped view stays still until start() is called again.
+ * records an explicit stop(). The animator runs only while that flag is clear and the view can
+ * really be seen, which means that its parents and its window are visible too. A stopped view
+ * stays still until start() is called again.
  */
 package com.jalvavik.app.fm.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * 加载中的转圈动画：一段圆弧绕圆心匀速旋转，弧长在短和长之间往复变化。
- * 可见并附加到窗口时自动开始，stop() 后停止。
+ * 真正可见（自身、所有父视图和窗口都可见）时自动开始，不可见时停下，
+ * 重新可见时从头开始；stop() 后停止，直到再次调用 start()。
  */
 public class Loading extends View implements Animatable {
 
@@ -80,13 +82,14 @@
         });
     }
 
+    /**
+     * Lets the arc spin. If the view cannot be seen right now, the animation begins as soon as it
+     * can.
+     */
     @Override
     public void start() {
         stopped = false;
-        // Calling start() again while the animator is already started does not restart it from 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -97,19 +100,36 @@
         invalidate();
     }
 
+    /**
+     * Returns false while the view cannot be seen, even if start() has been called.
+     */
     @Override
     public boolean isRunning() {
         return animator.isRunning();
     }
 
+    /**
+     * Starts or cancels the animator, depending on whether the arc should spin and can be seen.
+     */
+    private void updateAnimation() {
+        // isShown() also checks the parents. getWindowVisibility() is GONE while the view is not
+        // attached to a window.
+        if (!stopped && isShown() && getWindowVisibility() == VISIBLE) {
+            // An animator that is already started is left alone, so it does not restart from 0.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without this check, a view that was stopped would start spinning again after it is
-        // detached and attached.
-        if (!stopped && getVisibility() == VISIBLE) {
-            start();
-        }
+        // Not start(), which would make a stopped view spin again after it is detached and
+        // attached.
+        updateAnimation();
     }
 
     @Override
@@ -128,11 +148,17 @@
         if (animator == null) {
             return;
         }
-        if (visibility != VISIBLE) {
-            animator.cancel();
-        } else if (!stopped && isAttachedToWindow()) {
-            start();
-        }
+        // visibility belongs to changedView, which may be a parent, so it does not tell whether
+        // this view can be seen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached and keeps its own visibility when its window is hidden, for
+        // example when the activity goes to the background.
+        updateAnimation();
     }
 
     @Override
